The mixed-test result list shows the wrong question when an item's type is anything other than 0, 1 or 2. For such an item the row never sets the title text or switches between the text title and the image. A recycled row therefore keeps the previous row's state: either a hidden title with an empty image, or the previous question's text next to the new word. Any unknown type should show its title as text, the same way types 0 and 2 do. No row should ever display another row's question, whatever type the stored record carries.

In `convert` the question area is driven by a switch on `item.getType()`. Cases 0 and 2 write the title into `tv_title`, make it visible and hide `iv_title`. Case 1 hides the text and shows the image. There is no default branch. The comment above the switch even says so: for any other value neither view is touched, so a recycled row keeps whatever visibility it had before. The comment describes the behaviour honestly, but that behaviour is the bug. In a RecyclerView the holder passed to `convert` is usually one that displayed a different item a moment ago.

Two concrete cases show how this goes wrong. Suppose a holder first displays a type 1 item, with the text hidden and the image shown, and is then rebound to an item whose type is 3. Today the switch does nothing. The row keeps the image visible and the text gone, so the question shows no title at all. The word line lower down still shows the title, because the `tv_word` check only singles out type 2.

Now suppose the holder first displays a type 0 item titled "apple" and is then rebound to a type 3 item titled "pear". Today `tv_title` still reads "apple" and stays visible, while `tv_word` reads "pear". The row then pairs one question's title with another question's word, reply and result, which is worse than showing nothing.

The type values presumably come from how the test records are stored. Any value outside 0 to 2, for example from an older record or a new mode added later, lands in this gap. The rest of the row already treats unknown types sensibly. The word line falls into its "every other type shows the title" branch, and the reply, result and answer are written for every item. Only the title area is left out.

The fix I want is for every bind to set both title views, no matter what the type is. Type 1 is the only type that means "show the image instead". Every other type, known or not, should behave like 0 and 2. That is exactly what the word-line logic already assumes: it treats type 2 as the special case and everything else alike. So I will fold case 0, case 2 and a default branch into one arm that sets the title text, shows it and hides the image. Case 1 stays as it is. The same code then no longer appears twice, and no path through the switch can leave the views untouched.

I considered a simpler option: reset both views to a baseline before the switch and let the cases override it. That also closes the gap, but it changes visibility twice on every bind and hides the rule. With a default arm, the reader sees in one place which types show text and which show the image. I also decided not to guess an image for unknown types, since the item offers no image to show. Falling back to the text title is the only choice that puts real content on screen.

A related weakness makes the same kind of mix-up easy to introduce. `tv_title`, `iv_title` and `tv_word` are private fields of the adapter, yet they hold views looked up from whichever holder was bound last. Nothing outside `convert` reads them, and they are private, so no other class can depend on them. The activity only constructs the adapter with a layout id and a list. Keeping per-row views in adapter-wide fields suggests they are safe to reach for from elsewhere, for instance from a click handler, where they would point at an arbitrary row. I will turn them into locals inside `convert`, so each bind works only with its own holder's views. This does not change what the holder returns from `getView`, so rendering is the same for every valid type.

Several comments have to follow. The comment on the switch currently says that other values leave the views untouched, which will no longer be true. The header comment at the top of the file describes types 0 and 2 as the text-title types, and I will widen that to every type except 1. The word-line comment is still accurate. I will add that unknown types fall under its "every other type" wording, so the two rules read as consistent.

Edge cases: a null title on the text path simply shows an empty text view, as it would today for a type 0 item with a null title. Type 1 still never sets `tv_title`'s text, but the view is gone, so stale text there is never seen. Negative types take the default arm like any other unknown value. The click listener and the play icon reset at the end of `convert` are unaffected.

A test should bind one holder to a type 1 item and then to an item of type 3 or -1. It should assert that `tv_title` is visible with the new title and `iv_title` is gone. A second case binds type 0 "apple" and then type 3 "pear" and checks that both `tv_title` and `tv_word` read "pear". Types 0, 1 and 2 should render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a mixed test in which each TestDb's type decides what the question shows.
- * Types 0 and 2 show the title as text, and type 1 shows an image in its place. Type 2 also swaps
+ * Type 1 shows an image in place of the title. Every other type, including ones this screen does
+ * not know, shows the title as text, so no row is left with the previous row's question. Type 2 also swaps
  * which field appears on the word line. The reply, the right or wrong label and the answer are
  * filled in the same way for every type, and the play button is registered for clicks.
  */
@@ -26,10 +27,6 @@
 public class MixtureTopicAdapter extends BaseItemDraggableAdapter<TestDb, BaseViewHolder> {
 
 
-    private TextView tv_title;
-    private ImageView iv_title;
-    private TextView tv_word;
-
     public MixtureTopicAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -40,24 +37,23 @@
 
         helper.setText(R.id.tv_number, "" + (helper.getAdapterPosition() + 1));
 
-        tv_title = helper.getView(R.id.tv_title);
-        iv_title = helper.getView(R.id.iv_title);
-        tv_word = helper.getView(R.id.tv_word);
+        // The views belong to this holder only, so they are looked up on every bind and never
+        // kept on the adapter, where they would point at whichever row was bound last.
+        TextView tv_title = helper.getView(R.id.tv_title);
+        ImageView iv_title = helper.getView(R.id.iv_title);
+        TextView tv_word = helper.getView(R.id.tv_word);
 
-        // Type 1 hides the text title and shows the image. Types 0 and 2 do the opposite. For any
-        // other value neither view is touched, so a recycled row keeps whatever visibility it had
-        // before.
+        // Type 1 hides the text title and shows the image. Types 0 and 2, and any other value,
+        // show the title as text and hide the image. Both views are set on every bind, so a
+        // recycled row never keeps the visibility or title of the row it showed before.
         switch (item.getType()){
-            case 0:
-                tv_title.setText(item.getTitle());
-                tv_title.setVisibility(View.VISIBLE);
-                iv_title.setVisibility(View.GONE);
-                break;
             case 1:
                 tv_title.setVisibility(View.GONE);
                 iv_title.setVisibility(View.VISIBLE);
                 break;
+            case 0:
             case 2:
+            default:
                 tv_title.setText(item.getTitle());
                 tv_title.setVisibility(View.VISIBLE);
                 iv_title.setVisibility(View.GONE);
@@ -76,8 +72,9 @@
 
         helper.setText(R.id.tv_answer, item.getAnswer());
 
-        // For type 2 the word line shows the answer. For every other type it shows the title. For
-        // example, a type 0 item with title "apple" shows "apple" here.
+        // For type 2 the word line shows the answer. For every other type, including ones the
+        // title switch above treats as unknown, it shows the title. For example, a type 0 item
+        // with title "apple" shows "apple" here.
         if (item.getType() !=2){
             tv_word.setText(item.getTitle());
         }else {
